Specs always produce constraints with fixed compass anchors, even when the caller uses the line-start and line-end style names. In a container that runs right to left, the grid columns swap sides but a component anchored at the start of its line still sticks to the left of its cell, which is the wrong side for the reader. Let a spec opt in to having its left and right anchors follow the container's reading direction. Specs that do not opt in must give exactly the constraints they give today, and insets should stay as set.

The comment above the alias constants already states the gap: names such as PAGE_START here are fixed compass anchors and do not flip in a right-to-left layout. toConstraints hands the anchor field straight to the GridBagConstraints constructor, so whatever compass value sits in the field is what the layout manager receives. At no point does a caller get to say that the left side was meant as the leading side.

This matters because GridBagLayout itself does react to orientation. In a container with a right-to-left horizontal orientation it places column zero at the right. A label in that column, anchored to the west, then hugs the left edge of its cell, which in that reading direction is the trailing edge. The grid is mirrored while the contents of each cell are not, and the form looks half converted.

The most obvious remedy is to point the aliases at the orientation-relative constants of GridBagConstraints. I reject it because it changes what existing code gets. Anyone who uses LINE_START today receives the west value, and in a right-to-left container the component would move without the caller asking. The constants are also public compile-time values, so classes that are not recompiled would keep the old number while others took the new one.

A spec also cannot work out the intent by itself. LINE_START and ANCHOR_WEST are the same int, so once the value is in the anchor field there is no trace of which name the caller wrote. The decision therefore has to be stated separately, and the natural place is one more public field beside the others, a boolean called followOrientation. It applies to the spec as a whole and treats both spellings alike.

Another route would be to pass a ComponentOrientation to toConstraints and swap west and east there. That fixes the side at the moment the constraints are built, so a container whose orientation is set afterwards would keep the wrong anchors until every component was added again. The relative constants in GridBagConstraints leave the decision to the layout manager, which consults the container when it lays out. Translating to them is less work and stays right when the orientation changes later.

The translation lives in a small private method, constraintAnchor, and toConstraints uses its result in place of the raw field. With the flag off it returns anchor at once. With the flag on, the six anchors that have a left or right side map to their relative counterparts: west to LINE_START, east to LINE_END, and the four corners to the FIRST_LINE and LAST_LINE pairs. I qualify those with GridBagConstraints on purpose, because the unqualified names in this class are the compass aliases and would turn the whole thing into a no-op.

Take a spec with anchor set to ANCHOR_WEST, which is 17 in GridBagConstraints. The present lines put 17 into the constraints whatever the container's direction. Under the new lines it is still 17 with the flag off, and 21, the value of GridBagConstraints.LINE_START, with it on. In a left-to-right container 21 places the component on the left just as 17 does; in a right-to-left one it goes to the right. Likewise ANCHOR_NORTHEAST, 12, stays 12 by default and becomes 24, FIRST_LINE_END, on request.

Everything else falls through to the default branch unchanged. Center, north and south have no horizontal side to mirror, so there is nothing to gain from turning them into another constant. A caller who has already put a relative constant from GridBagConstraints into the public field keeps it, and an odd value such as 0 is passed on as it is now, so the layout manager still judges it. I do not want the new switch to start validating anchors as a side effect.

Insets are the one thing I deliberately leave alone. GridBagLayout treats their left and right as physical sides in both directions, and mirroring them would need the orientation at build time, which is the dependency I am avoiding. It would also mean giving the constraints a different Insets object from the one the spec holds. The field's comment has to say this plainly, since someone who indents a row with a left inset might otherwise expect it to switch sides too.

Both constructors set the flag to false. Java would do that anyway, but both spell out the fields they set, and a silent omission would read like an oversight. I do not add a twelfth constructor parameter: the argument list is already long enough to get wrong, and a caller can set the public field afterwards, just as the other fields can be adjusted. ListPanel, for instance, starts from the defaults, sets gridX, gridY and fill, and calls toConstraints; it never touches the flag, so its constraints come out the same.

The field is read on each call to toConstraints, like the others. Switching it on between two calls therefore affects only the constraints built afterwards, and the anchor field itself is never rewritten. That last point is worth keeping: if the translation were stored back into anchor, turning the flag off again would not restore the compass value, and a spec reused as a template would drift.

A test should build a spec for each of the six sided anchors and check the resulting anchor with the flag off and on, then check that center, north and south come out equal both ways. It should confirm that the spec's own anchor is unchanged after a call and that the insets sides are as given. One layout check is useful as well: lay out a narrow component in a wide cell of a right-to-left container and see that a west anchor sits at the right edge with the flag on and at the left with it off. The comments on the aliases and on toConstraints also need to describe the new choice, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Holds the eleven GridBagConstraints settings as plain fields, with named constants for anchor
  * and fill, and turns them into a real GridBagConstraints on demand. Callers either start from the
  * defaults and adjust fields, or pass every value to the full constructor, and then call
- * toConstraints when adding a component.
+ * toConstraints when adding a component. A further field, followOrientation, says whether anchors
+ * on the left or right are fixed sides or follow the reading direction of the container.
  */
 package app.options;
 
@@ -32,7 +33,9 @@
 
   /**
    * These aliases map to fixed compass anchors rather than to the orientation-relative PAGE_START
-   * family of GridBagConstraints, so they do not flip in a right-to-left layout.
+   * family of GridBagConstraints, so they do not flip in a right-to-left layout on their own.
+   * LINE_START and ANCHOR_WEST are one and the same value, for example, so a spec cannot tell
+   * which name was used; followOrientation therefore decides for the spec as a whole.
    */
   public static final int PAGE_START = GridBagConstraints.NORTH;
   public static final int PAGE_END = GridBagConstraints.SOUTH;
@@ -59,6 +62,14 @@
   public int ipadX;
   public int ipadY;
 
+  /**
+   * Whether anchors on the left or right follow the reading direction of the container. When
+   * false, west is always left and east is always right. When true, west means the start of the
+   * line and east its end, so the two change sides in a right-to-left container.
+   * Only the anchor is affected: left and right in the insets keep their sides.
+   */
+  public boolean followOrientation;
+
   public GridBagSpec()
   {
     // Defaults match those of java.awt.GridBagConstraints.
@@ -75,6 +86,8 @@
     insets = new Insets(0, 0, 0, 0);
     ipadX = 0;
     ipadY = 0;
+    // Anchors are fixed sides unless the caller asks otherwise.
+    followOrientation = false;
   }
   
   /**
@@ -108,10 +121,14 @@
     this.anchor = anchor;
     this.weightX = weightX;
     this.weightY = weightY;
+    // Not a parameter; callers who want relative anchors set the field afterwards.
+    this.followOrientation = false;
   }
 
   /**
    * Creates a new GridBagConstraints object from this specification.
+   * If followOrientation is set, an anchor on the left or right is handed over as its
+   * orientation-relative counterpart, and the layout picks the side from the container.
    * 
    * @return constraints describing where a component should be displayed
    *         and how it should be resized.
@@ -122,6 +139,42 @@
     // can serve as a template for many components.
     return new GridBagConstraints(gridX, gridY,
       gridWidth, gridHeight, weightX, weightY,
-      anchor, fill, insets, ipadX, ipadY);
+      constraintAnchor(), fill, insets, ipadX, ipadY);
+  }
+
+  /**
+   * Works out the anchor to put into the constraints. The anchor field itself is left as it is,
+   * so followOrientation can be switched on and off between calls.
+   * 
+   * @return the anchor field, or its orientation-relative counterpart if
+   *         followOrientation is set and the anchor has a left or right side.
+   */
+  private int constraintAnchor()
+  {
+    if (!followOrientation)
+    {
+      return anchor;
+    }
+
+    // The results are qualified because the constants of the same name in this class are the
+    // fixed compass anchors.
+    switch (anchor)
+    {
+      case ANCHOR_WEST:
+        return GridBagConstraints.LINE_START;
+      case ANCHOR_EAST:
+        return GridBagConstraints.LINE_END;
+      case ANCHOR_NORTHWEST:
+        return GridBagConstraints.FIRST_LINE_START;
+      case ANCHOR_NORTHEAST:
+        return GridBagConstraints.FIRST_LINE_END;
+      case ANCHOR_SOUTHWEST:
+        return GridBagConstraints.LAST_LINE_START;
+      case ANCHOR_SOUTHEAST:
+        return GridBagConstraints.LAST_LINE_END;
+      default:
+        // Center, north and south have no side to flip; any other value is passed on as given.
+        return anchor;
+    }
   }
 }
